The connectivity callback treats every lost network as losing connectivity altogether. When Wi-Fi and cellular are both up and one of them drops, the current activity is told the device is offline even though the other network still serves traffic. There is also no way to ask for the current state: a change that arrives while no activity is showing is dropped, and the next activity cannot find out whether it is online. Offline should be reported only when the last matching network goes away, and the present state should be available on demand through isNetworkAvailable().

Each of the three overrides does the same thing with a different flag. onAvailable casts the application's current activity to RootViewActivity and calls onFlag(true). onLost and onUnavailable do the same with onFlag(false). None of them keeps any state, so every event is handled as if it said something about the device as a whole.

That works with a single network but not with two. The request adds both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and as its own comment says, these are alternatives. With both radios on and both meeting the INTERNET capability, the callback gets onAvailable for each Network. When Wi-Fi then drops, onLost fires for the Wi-Fi Network alone, and the code calls onFlag(false) while the cellular Network is still up. The activity now believes it is offline until something else calls onFlag(true), and nothing will, because cellular was already available.

The second gap is the one the comment in onAvailable admits: with no current activity the change is dropped and not queued. An activity shown later has no way to learn the state, because the callback keeps none. DashfaceApplication holds the one instance in its public networkCallback field and registers it with registerNetworkCallback, so a query method on that instance is easy for any activity to reach.

Both gaps have one cure: remember which Networks are up. I'll keep a Set of Network objects. onAvailable adds its argument. onLost removes its argument and reports false only when the set is then empty. onUnavailable clears the set and reports false as before. A public isNetworkAvailable() returns whether the set holds anything. Network objects compare by their network id, so removing the instance passed to onLost removes the entry that onAvailable added for the same network.

I considered keeping a counter instead of a set. A counter drifts if the system ever reports onLost for a network that never had an onAvailable, or onAvailable twice for one network. A set is idempotent both ways, so a repeat event cannot push it out of step. I also considered querying ConnectivityManager for the active network inside onLost. That needs a Context, which this class does not hold, and it asks about the default network, not about networks that match this request. The set only records what the callback has been told, and that matches what it promises.

Threading matters. The system invokes the callbacks on its own thread, and isNetworkAvailable will most likely be called from the UI thread. I'll guard every access with synchronized on the set, keep those blocks to the set operations alone, and call onFlag outside them. Then a slow or reentrant activity cannot hold the lock. In onLost I compute a local boolean inside the lock and return early when another network remains, before the try block.

I won't change what onAvailable reports. It still calls onFlag(true) for every network that appears, so with two networks the activity may hear true twice, as it does now. Suppressing the second call is tempting, but it changes the number of calls callers receive, and the task doesn't ask for that. The cast, the null checks and the print-and-swallow handling in each override stay as they are. The header comment says onFlag(false) comes when a network is lost, and that is no longer true for a non-last network, so I'll reword it. I'll also reword the comment about dropped changes to point to the new query, and the class needs imports for java.util.HashSet and java.util.Set.

A worked example: Wi-Fi and cellular come up, so onAvailable runs twice. Today that gives onFlag(true) twice, and the new code does the same, leaving two entries in the set. Wi-Fi is then lost. Today the activity gets onFlag(false). With the change the set still holds cellular, so onLost returns without calling the activity, and isNetworkAvailable() returns true. When cellular is lost too, both versions call onFlag(false), and isNetworkAvailable() now returns false. With only one network, the first up-then-down sequence behaves exactly as before.

A second case covers a lost event with no activity showing. Suppose Wi-Fi, the only network, drops while currentActivity is null. Today the activity that appears next has no way to know. After the change the set is empty, and that activity can call isNetworkAvailable() on the application's networkCallback, get false, and set its flag to match.

Tests should pin down several things. With two networks available and one lost, no false is delivered and isNetworkAvailable stays true. Losing the last network delivers false. A repeat onLost for an unknown network leaves an empty set empty and still reports false. onUnavailable clears any leftover entries. A fake current activity that records the flags it receives is enough for all of these. One more case is a current activity that is not a RootViewActivity: the set must still be updated even though the cast inside the try block fails and is swallowed. The set is updated before the try in every override, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity and tells the current RootViewActivity whether an internet-capable cellular
  * or Wi-Fi network is available. It calls onFlag(true) when such a network appears and
- * onFlag(false) when it is lost or none is found. The callback does not register itself;
+ * onFlag(false) once the last such network is lost or none is found. The networks currently up
+ * are tracked, so isNetworkAvailable() can be asked at any time, for example by an activity that
+ * missed an earlier change. The callback does not register itself;
  * networkRequest is exposed for whatever code registers it with ConnectivityManager. Each handler
  * prints and swallows any exception, including a ClassCastException when the current activity is
  * not a RootViewActivity.
@@ -14,6 +16,9 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.bralevel.dashface.DashfaceApplication;
 import de.bralevel.dashface.RootViewActivity;
@@ -31,6 +36,23 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build();
 
+   /**
+    * Networks matching networkRequest that are currently up. Guarded by its own monitor, since
+    * callbacks arrive on a system thread while queries may come from the UI thread.
+    */
+   private final Set<Network> availableNetworks = new HashSet<>();
+
+   /**
+    * Returns whether at least one matching network is currently available.
+    */
+   public boolean isNetworkAvailable()
+   {
+       synchronized (availableNetworks)
+       {
+           return !availableNetworks.isEmpty();
+       }
+   }
+
     public NetworkStateCallback()
     {
     	super();
@@ -41,13 +63,19 @@
     @Override
     public void onAvailable(@NonNull Network network)
     {
+        synchronized (availableNetworks)
+        {
+            availableNetworks.add(network);
+        }
+
         try
         {
             if (DashfaceApplication.instance != null)
             {
                 RootViewActivity activity = (RootViewActivity) DashfaceApplication.instance.currentActivity;
                 
-                // With no current activity the change is simply dropped, not queued for later.
+                // With no current activity the change is not delivered; a later activity can
+                // ask isNetworkAvailable() for the current state instead.
                 if (activity != null)
                 {
                 	activity.onFlag(true);
@@ -63,6 +91,19 @@
     @Override
     public void onLost(@NonNull Network network)
     {
+        boolean anyLeft;
+        synchronized (availableNetworks)
+        {
+            availableNetworks.remove(network);
+            anyLeft = !availableNetworks.isEmpty();
+        }
+
+        // Another matching network is still up, so connectivity has not gone away.
+        if (anyLeft)
+        {
+            return;
+        }
+
         try
         {
         	if (DashfaceApplication.instance != null)
@@ -83,6 +124,11 @@
 
     @Override
     public void onUnavailable() {
+        synchronized (availableNetworks)
+        {
+            availableNetworks.clear();
+        }
+
         try
         {   
         	if (DashfaceApplication.instance != null)
